The ore placement test checks only the overworld and one other vanilla level. The test says ores appear in the overworld only, but an ore that leaked into the remaining vanilla level or into either of the mod's own dimensions would still pass. The check should cover every dimension the mod runs in.

Today placeOre loops over exactly two server levels, Level.f_46428_ and Level.f_46429_. In each one it writes stone at a fixed position and runs the ore feature. It expects success and the ore block in the first level, and false with stone left in place in the second. The test is named oresReplaceStoneInTheOverworldOnly, but "only" is backed by a single negative case. Suppose a feature's dimension rule allowed Level.f_46430_, or one of the mod's dimensions such as jane_doe_yt_dimension. Placement would then succeed there and nothing in the test would notice. Those mod dimensions are the ones most likely to be configured by mistake, because the mod defines them itself.

I want the loop to walk a list of dimension keys rather than a list of levels. The list holds the three vanilla keys plus the two rainbow_weapons dimensions that the portal test already travels to. The mod keys are built the same way travel builds its target key, with ResourceKey.m_135785_ over Registry.f_122819_. I put that in a small helper next to level() so the long expression is not written twice in the loop. I build the keys inside placeOre rather than in a static field. That way the keys are built only when placeOre runs, though the list is still built before level() first calls ModLoader.load(). travel keeps its own inline construction, since moving it isn't needed here.

The expectation still comes from the level itself via m_46472_() compared to Level.f_46428_, so the overworld check keeps testing what the level reports. For sam_example_ore at x = 15 the loop currently gives one success and one refusal. It will now give one success and four refusals, each of which must leave Blocks.f_50069_ at (15, 0, 0). The same holds for janes_secret_ore at x = 16. None of this clashes with the other tests. The portal test uses column x = 0 in the overworld, and the shooting test counts only entities in Level.f_46430_, which block writes do not add. The comment that names the single refusing level has to be reworded to say "every other dimension".

@@ -39,6 +39,10 @@
 		return ModLoader.load().server.m_129880_(dimension);
 	}
 
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rainbow_weapons", path));
+	}
+
 	private static <T> T get(IForgeRegistry<T> registry, String path) throws Exception {
 		ModLoader.load();
 		return registry.getValue(new ResourceLocation("rainbow_weapons", path));
@@ -66,9 +70,12 @@
 	private static void placeOre(OreFeature feature, OreConfiguration config, String ore) throws Exception {
 		// x is the ore name's length, 15 and 16 here, so the two ores use different positions.
 		BlockPos stone = new BlockPos(ore.length(), 0, 0);
-		for (ServerLevel level : List.of(level(Level.f_46428_), level(Level.f_46429_))) {
-			// Placement must succeed and write the ore only in Level.f_46428_; in Level.f_46429_
-			// it must return false and leave the stone.
+		// All three vanilla levels and both of the mod's own dimensions are checked, so a
+		// placement rule that lets the ore into any dimension but the overworld fails here.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, modDimension("jane_doe_yt_dimension"), modDimension("sam_example_dimension_yt"))) {
+			ServerLevel level = level(dimension);
+			// Placement must succeed and write the ore only in Level.f_46428_; in every other
+			// dimension it must return false and leave the stone.
 			boolean overworld = level.m_46472_() == Level.f_46428_;
 			// Stone is written first so the placement has a matching block to replace.
 			level.m_46597_(stone, Blocks.f_50069_.m_49966_());
